Tapping a category row that has no children opens the right screen, but the listener then reports the click as not handled. The list's own handling runs afterwards and toggles that empty row: the first tap marks it expanded, the next marks it collapsed, and its group indicator flips each time. The same happens when nothing opens, for example an unknown type or an empty web URL, and when opening fails. Rows without children should never change their expanded state on a tap. A row whose children disappeared after a reload should show as closed.

The listener handles top-level taps in two ways. A row with children is toggled by hand with collapseGroup or expandGroup, and the method returns true so the list does not toggle it a second time. A row without children is opened by its type: a product list, a product detail page, or a web page. After that block the method returns false. The comment at the top of the method spells out what false means. The list's default handling then runs, and for a group that means toggling its expanded state.

That is the cause. The default handling does not check whether the group has children. It expands a collapsed group and collapses an expanded one. So for a row without children, the first tap opens the product list and the list also marks the row expanded. The user comes back to a row that looks open but shows nothing. The next tap opens the list again and marks the row collapsed. The indicator keeps alternating for no visible reason. If the fragment has an expand listener, that listener probably fires for these empty rows too; that still has to be checked.

It is not only the successful paths. A type matching none of the three resources falls through to the same return false. So does a web row whose URL is empty or the literal text "null". Both open nothing, yet the row still toggles. The outer catch returns false as well. A category with a null type throws on the first equalsIgnoreCase, lands there, is reported through ExceptionTask, and then the empty row gets expanded on top of it.

The fix is that the listener owns every row it knows how to handle. Rows with children are already consumed. Rows without children should be consumed too, whether something opened or not. The default handling has nothing useful to do for them. So the leaf branch returns true instead of false. The file comment and the in-method comments that describe passing the click on have to change with it.

I considered returning true only when something actually opened and false otherwise. That keeps the bug for exactly the cases that open nothing: an unknown type or a web row without a URL would still flip its indicator. Whether a tap opens something is unrelated to whether the row should change expanded state. A row without children should never change it.

The outer catch needs the same treatment. Today it cannot tell which kind of row failed, because category is declared inside the try. I move the declaration above the try and start it at null, so the catch can look at it. If the lookup itself failed, or the entry is null, category stays null. The catch then still returns false, as today. If the category has children, it also returns false, which keeps the current behaviour for that path. If the category has no children, the catch returns true so the failure does not also expand the empty row. The null-entry early return further up stays as it is. Its comment still describes it correctly.

The leaf check now appears in two places: the branch condition and the catch. I pull it into a small private static helper so both use the same test. The test is unchanged: getChildren() is null or its size is at most zero. The helper is private, so nothing outside the class depends on it.

There is one more way a row without children can look expanded. If a row had children and the user expanded it, and the categories are later reloaded and that row loses its children, the list probably still records the position as expanded. With the leaf branch now consuming the click, nothing would ever clear that. So the leaf branch first checks parent.isGroupExpanded(groupPosition) and collapses the row if it is set. A tap then leaves the row closed, as the new comment there says. For a row that is already collapsed this check does nothing. It runs before the type comparisons, so it also runs when a null type later throws.

A first example: group 3 is a leaf of type matching R.string.category, and it is collapsed. Today the tracker fires, ProductActivity starts with "ID", the title and the category model, the slide transition is set, and the method returns false. The list then expands group 3, so isGroupExpanded(3) becomes true. A second tap opens the activity again and returns false, and the list collapses group 3. After the change, both taps open the activity and return true, and isGroupExpanded(3) stays false throughout.

A second example: group 5 is a webview row whose URL is "null". Today nothing opens, the method returns false, and the list expands group 5. After the change nothing opens, the method returns true, and group 5 stays collapsed. If group 5 had been left expanded by an earlier reload, the tap now collapses it.

Other behaviour stays as it was. The intents, their extras, the tracking call for category rows, and the transition are untouched. ExceptionTask reporting from the product and webview branches is untouched. The manual toggle and expand-only tracking for rows with children are untouched. The only thing a caller notices is the return value for rows without children, plus the collapse of a stale expanded leaf. CategoriesPage only installs the listener with setOnGroupClickListener, so the type and constructor stay compatible.

A test should click a leaf row of each type and assert that onGroupClick returns true and the group is not expanded afterwards. It should do the same for a leaf with an unknown type and for a web row with an empty URL and with "null". It should check that a leaf with a null type returns true and is reported. It should check that a null entry in categories still returns false. It should check that a row with children still toggles exactly once per tap. Finally, it should mark a leaf row expanded beforehand and confirm a tap leaves it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the top-level rows of the categories ExpandableListView. A row with children is
  * toggled open or closed and the click is consumed. A row without children opens according to its
- * type: a product list, a product detail page, or a web page hosted in MainActivityContainer. In
- * that case the click is passed on. Failures while opening are reported through ExceptionTask,
+ * type: a product list, a product detail page, or a web page hosted in MainActivityContainer. That
+ * click is consumed as well, even when nothing opens or opening fails, so the list never marks a
+ * row without children as expanded. Failures while opening are reported through ExceptionTask,
  * while tracking failures are only printed.
  */
 package com.normevo.store183.adapters;
@@ -31,17 +32,25 @@
 
     @Override
     public boolean onGroupClick(final ExpandableListView parent, View v, final int groupPosition, long id) {
+        Category category = null;
         try {
             // Returning true tells the list the click is handled, so it does not toggle the group
-            // itself; returning false lets its default handling run.
-            final Category category = this.owner.categories.get(groupPosition);
+            // itself; returning false lets its default handling run. This listener toggles rows
+            // with children itself and opens rows without them, so both are consumed.
+            category = this.owner.categories.get(groupPosition);
             // A null entry in the fragment's categories list is passed on by returning false.
             if (category == null) {
                 return false;
             }
             // The type is compared case-insensitively against string resources. A type that
-            // matches none of them opens nothing and still returns false.
-            if (category.getChildren() == null || category.getChildren().size() <= 0) {
+            // matches none of them opens nothing, and the click is still consumed.
+            if (hasNoChildren(category)) {
+                // A row without children may still be marked expanded, for example when it had
+                // children before the categories were reloaded. Collapse it so its indicator
+                // shows it closed.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                }
                 if (category.getType().equalsIgnoreCase(this.owner.getString(R.string.category))) {
                     try {
                         // Tracking failures are printed and do not stop the navigation.
@@ -97,7 +106,9 @@
                         new ExceptionTask(this.owner.getActivity(), e, this.owner.getResources().getString(R.string.app_id), this.owner.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
                     }
                 }
-                return false;
+                // The list must not toggle this row itself: with no children it would only mark
+                // the row expanded and flip its indicator on every tap.
+                return true;
             }
             // Groups with children are toggled here by hand, and the event is tracked only on
             // expanding. Returning true below stops the list from toggling the group a second
@@ -115,9 +126,15 @@
             return true;
         } catch (Exception e) {
             // Any other failure, such as a null category type reaching equalsIgnoreCase, is
-            // reported and the click is passed on.
+            // reported. A row without children still consumes the click, so the list does not
+            // mark it expanded; otherwise the click is passed on.
             new ExceptionTask(this.owner.context, e, this.owner.getResources().getString(R.string.app_id), this.owner.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute(new String[0]);
-            return false;
+            return category != null && hasNoChildren(category);
         }
     }
+
+    // A row opens something instead of expanding when its category has no children.
+    private static boolean hasNoChildren(Category category) {
+        return category.getChildren() == null || category.getChildren().size() <= 0;
+    }
 }
